Setting up the recommend pager's pages only works if the view was created first and is created only once. If setPageCount runs before createView, it crashes on the missing pager and the count is lost. If createView runs again, the new pager shares its page wrappers with the old one and forgets which tab was open.

Either order should work. A count and index given early should take effect when the view is created. A recreated view should have the same number of pages, in fresh containers, open on the current tab, with the earlier pager left empty. getChildPageContainer may still fail until the view exists.

The page setup here depends on two things that can happen in either order: the pager comes into being in createView, and the number of pages arrives through setPageCount. The present lines support only one sequence, with createView first and exactly once. Any other sequence either crashes or leaves two pagers sharing the same wrappers.

The early call is the simpler case. setPageCount begins with mChildViews.clear() and then calls mViewPager.removeAllViews(). mViewPager is assigned only in createView, so before that it is null and the second statement throws a NullPointerException. Nothing has stored count or index by then, so even a caller that survives the exception has to supply them again later.

The second case is less obvious. createView assigns a new RtlViewPager and a new ChildPagerAdapter without touching the earlier pager. The adapter's getCount returns mChildViews.size(), and that list belongs to the view object, not to the adapter. So the new pager immediately claims as many pages as the old one had, and it is backed by the very same FrameLayout wrappers, some of which are still children of the old pager. Android refuses to add a view that already has a parent, so filling the new pager probably ends in an IllegalStateException as soon as it reaches a page that the old one still holds.

Even without that exception, the place would be lost. The new pager starts at item 0, and the only setCurrentItem call sits at the end of setPageCount, which createView never reaches. Under RTL that matters even for the first tab, because the condition there shows that RTL needs an explicit jump for index 0 as well.

I want the view object to remember what it was asked to show. Two fields are enough: mPageCount, and mTabIndex for the tab to open. setPageCount writes both before anything else and returns if there is no pager. createView, once the new pager is in the layout, fills it from those fields when the count is positive. With no earlier setPageCount the count is 0, and createView ends up with an empty pager as it does now.

A null check that simply returns from setPageCount would be smaller, but it would turn a crash into a silently empty pager, which is harder to diagnose. Building the wrappers early is not possible either: each one is created with mViewPager.getContext(), and without a pager there is no context to use. Keeping the two numbers is the least state that solves it. It also follows that getChildPageContainer still has nothing to return before the view exists, and I would rather say so in the header comment than return something invented.

The present setPageCount body already contains the two halves I need, so I split it where they meet. resetPages clears the list, removes the children and installs a fresh adapter. fillPages creates the wrappers, notifies the adapter, requests a layout and jumps to the index if needed. When a pager exists, setPageCount runs one after the other, so the order of operations is the one used today.

createView can then use resetPages on the earlier pager just before it assigns the new one. Installing a new adapter makes a pager drop its cached items, as the comment there already notes, and that gives the old adapter its chance to let go of the page views inside the wrappers. I expect the adapter's destroy callback to detach them; that is worth confirming in a test, since the presenter probably hands out the same page views again for the new pager.

I considered passing null to setAdapter for the old pager. The androidx ViewPager accepts that, but RtlViewPager is a subclass with its own behaviour, and nothing here passes null to it. Giving it an empty ChildPagerAdapter repeats a call that setPageCount already makes. It does leave one trap: the old pager keeps that empty adapter, and the list behind it soon fills up for the new pager. ViewPager throws if its adapter's count changes without a notification, so an old pager that is still attached could fail on its next layout. That is why getCount answers with the list size only when this is the current mPagerAdapter, and with 0 otherwise. mPagerAdapter is assigned before setAdapter in both places, so the live adapter always passes that comparison.

For the tab to reopen, the index last given to setPageCount is not good enough, since the tab may have changed since then. setPrimaryItem already passes its position to the presenter as the current tab, so I record the same value in mTabIndex just before that call. It comes after the null-object return, which means that emptying a pager cannot overwrite the remembered tab. fillPages takes count and index as parameters, so a position reported while the pager is being filled cannot alter the jump in progress.

Take setPageCount(3, 0) on a view that has not been created. Under the present lines the list is cleared and removeAllViews is called on null, so the call throws and a later createView gives a pager with no pages. Under the new lines the fields hold 3 and 0 and the call returns. createView then calls fillPages(3, 0), the list holds three wrappers and getCount gives 3. In LTR the jump is skipped because the index is 0; in RTL setCurrentItem(0, false) runs, just as it does for a call made after creation.

Now take the same three pages with the tab at position 2, followed by another createView. Today the new adapter reports 3 from the old list and the new pager opens at item 0, probably failing when it reaches a wrapper still held by the first pager. With the change, setPrimaryItem has stored 2, the first pager is emptied, and fillPages(3, 2) makes three new wrappers and calls setCurrentItem(2, false). The first pager's adapter is no longer mPagerAdapter, so it goes on reporting 0 pages.

There are some smaller boundaries. A zero or negative count still produces no wrappers, because the loop does not run, and createView skips filling unless mPageCount is above 0. If setPageCount is called several times before creation, the last call wins. Containers obtained before a second createView belong to the emptied pager, so a caller has to ask for them again. The content of the tab container is not part of this; whoever fills it probably has to do so for the new one. The comment above the final jump also has to change, since index can now be something other than what the presenter passes. The widget creates this class with a no-argument constructor, and that stays as it is.

Tests should pin down both orders. One calls setPageCount(3, 0) before createView and checks that the pager's adapter reports 3 and that getChildPageContainer(2) returns a wrapper. Another creates the view, sets three pages, lays it out, moves to tab 2, creates the view again and lays out the new one. It should check that the new pager is on 2, that the old pager has no children and an adapter count of 0, and that no page view is still attached to an old wrapper. Running both under RTL as well is worthwhile, because I am relying on the position given to setPrimaryItem and the index given to setCurrentItem meaning the same tab there, which the existing presenter call suggests but does not prove.

@@ -2,8 +2,11 @@
  * Builds a vertical layout with a tab container above a pager that can't be swiped, and gives the
  * pager one FrameLayout wrapper per tab. As pages are instantiated, the adapter asks the presenter
  * for each page's content view. It also reports the primary item as the current tab. setPageCount
- * throws away the wrappers and the adapter and creates count fresh empty wrappers.
- * getChildPageContainer indexes into that list, so it works only for indices below the last count.
+ * throws away the wrappers and the adapter and creates count fresh empty wrappers. If there is no
+ * pager yet, it only keeps the count and index, and createView applies them. Another createView
+ * empties the earlier pager and builds the same number of pages in the new one, open on the tab
+ * that was current. getChildPageContainer indexes into the wrapper list, so it works only once the
+ * view exists, and only for indices below the last count.
  */
 package com.taobao.android.searchbaseframe.business.recommend.xslvp;
 
@@ -28,6 +31,16 @@
     private FrameLayout mTabContainer;
     private RtlViewPager mViewPager;
     private PagerAdapter mPagerAdapter;
+    /**
+     * The count last given to setPageCount. It is kept apart from the wrappers because it can
+     * arrive before there is a pager, and has to outlive a pager that createView replaces.
+     */
+    private int mPageCount;
+    /**
+     * The tab to open when createView fills a new pager: the index last given to setPageCount, or
+     * the page that has become the primary item since then.
+     */
+    private int mTabIndex;
     /**
      * One wrapper per tab, where the list index is the tab index. The wrappers survive
      * destroyItem, so a page that is instantiated again reuses the same wrapper.
@@ -58,6 +71,12 @@
         mTabContainer = new FrameLayout(context);
         linearLayout.addView(mTabContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        if (mViewPager != null) {
+            // The earlier pager still holds the wrappers, and they hold page views that the new
+            // pager will ask for again. A view can't be added while it has another parent, so the
+            // earlier pager has to let go of them first.
+            resetPages();
+        }
         mViewPager = new RtlViewPager(context);
         mPagerAdapter = new ChildPagerAdapter();
         mViewPager.setAdapter(mPagerAdapter);
@@ -70,6 +89,11 @@
         mViewPager.setDragEnabled(false);
         linearLayout.addView(mViewPager);
 
+        // Applies a page count that was set before this pager existed.
+        if (mPageCount > 0) {
+            fillPages(mPageCount, mTabIndex);
+        }
+
         return linearLayout;
     }
 
@@ -79,15 +103,39 @@
         return mViewPager;
     }
 
+    /**
+     * Rebuilds the pager with count empty pages and opens the one at index. Before createView has
+     * run there is no pager to fill, so the values are only kept and createView applies them.
+     */
     public void setPageCount(int count, int index) {
+        mPageCount = count;
+        mTabIndex = index;
+        if (mViewPager == null) {
+            return;
+        }
+        resetPages();
+        fillPages(count, index);
+    }
+
+    /**
+     * Drops all wrappers and leaves the current pager with a fresh adapter that has no pages.
+     */
+    private void resetPages() {
         mChildViews.clear();
-        // Removes the old wrappers from the pager before the replacement adapter repopulates it.
+        // Removes the old wrappers from the pager before the replacement adapter is installed.
         mViewPager.removeAllViews();
 
         // Installing a new adapter makes the pager drop all its cached items, instead of only
         // refreshing the count.
         mPagerAdapter = new ChildPagerAdapter();
         mViewPager.setAdapter(mPagerAdapter);
+    }
+
+    /**
+     * Adds count empty wrappers for the adapter that was just installed, which must have no pages
+     * yet, and opens the page at index.
+     */
+    private void fillPages(int count, int index) {
         for (int i = 0; i < count; i++) {
             FrameLayout container = new FrameLayout(mViewPager.getContext());
             mChildViews.add(container);
@@ -95,9 +143,9 @@
         mPagerAdapter.notifyDataSetChanged();
         mViewPager.requestLayout();
 
-        // In LTR layout the pager already shows item 0 after setAdapter. The presenter always
-        // passes 0, so in practice this call runs only when RtlUtil reports RTL, and it jumps
-        // without animation.
+        // In LTR layout the pager already shows item 0 after setAdapter, so the jump is needed
+        // only when RtlUtil reports RTL or when another page has to open, for example when
+        // createView brings back the tab that was current. It jumps without animation.
         if(count > 0 && (RtlUtil.isRtl() || index > 0)) {
             mViewPager.setCurrentItem(index,false);
         }
@@ -108,7 +156,9 @@
 
         @Override
         public int getCount() {
-            return mChildViews.size();
+            // A pager replaced by createView keeps its last, empty adapter. That adapter has to go
+            // on reporting no pages when the shared list fills up for the new pager.
+            return this == mPagerAdapter ? mChildViews.size() : 0;
         }
 
         @Override
@@ -124,6 +174,8 @@
             if (object == null) {
                 return;
             }
+            // Remembered so that a new pager can open on the same tab.
+            mTabIndex = position;
             getPresenter().onTabChangedTo(position);
 
         }
